In the pictures-by-date list, a date the user has opened closes again whenever its row is bound afresh, for example after scrolling far away and back or when the groups are replaced. Anyone comparing pictures across dates has to keep reopening them.

An opened date should stay open, showing all its pictures, until the user closes it, for as long as the list's adapter lives. Tapping a group of six or fewer pictures reveals nothing, so it should not count as opening it. A date missing from a replacement list should be forgotten and start closed if it returns.

The expanded flag lives on the row holder, and bind sets it to false every time, because the nested PicturesWithTypeAdapter is built anew and starts at its default cap of six. That keeps the flag and the grid in step, but it makes the user's choice as short-lived as one binding. RecyclerView rebinds holders when they are recycled by scrolling, and notifyDataSetChanged in replaceItems rebinds everything on screen, so an opened date falls back to six pictures without the user having closed it.

Take a group with shortDate "2021-03-04" and 14 pictures. Today a tap calls setMax(14) and flips expanded to true. When that group is bound again, expanded becomes false and the fresh nested adapter sits at its default cap, so eight pictures disappear. With the new lines the tap also stores "2021-03-04" in a set on the outer adapter. The next bind finds it there, sets expanded to true and calls setMax(14) on the fresh nested adapter, so all 14 show and the next tap closes the row, as the user expects.

The state has to leave the holder, since a holder serves different groups over time. Keeping it by position would be the shortest route, but a replacement list can gain a newer date at the top, and then position 0 would open the wrong group. The date string is what identifies a group here: the row shows it, and it survives a reload that builds new DatedPicturesList objects. Holding the group objects themselves would depend on their equality, which I would have to check, and would keep old picture lists alive.

Another option is to stop rebuilding the nested adapter on each bind, but that does not help a recycled holder that moves to another date. Writing a flag into the model object would mix screen state into data and would be lost when the groups are reloaded. A small set of strings in the adapter is enough.

On bind, the flag and the nested cap must agree. If expanded were true while the grid still showed six, the first tap would appear to do nothing. So I raise the cap straight after the nested adapter is constructed, and before it is given to binding.recycler. That also means no transition runs for a restored row: it simply appears open, and the animation remains tied to taps. The size comes from the group being bound, so if "2021-03-04" returns from a reload with 15 pictures, the cap is 15 rather than the old 14.

Small groups need a decision. With 4 pictures, a tap today calls setMax(4) and marks the holder expanded, though nothing visible changes. If I remembered that tap, a later reload bringing the group to 9 pictures would open it, and the user never meant that. So only groups with more than six pictures are remembered; for the group of 4 the set stays empty and the next bind starts closed, just as now. The opposite case is harmless: a remembered group that shrinks to 4 shows all 4 either way, and a tap that closes it removes the date from the set.

The number six now matters in two places, the cap used on closing and the threshold for remembering, so I give it one name, COLLAPSED_MAX. The value stays 6. The nested adapter still has its own default, and the two have to match just as they do today with the bare literal.

A group may have no date or no pictures. Without a date there is nothing to remember it by, so it opens and closes as before and starts closed on every bind. Without pictures, bind builds no nested adapter, so the row must not claim to be expanded; the check therefore requires pictures as well as a remembered date. If two groups in one list carried the same date string they would share the remembered state on binding, but grouping by date probably rules that out.

When replaceItems takes a new list, I keep only the remembered dates that still occur in it, before notifying. Otherwise a date that vanished and came back much later would open unexpectedly. The cost is that passing an empty list between loads clears everything, and whether the picture tab fragment ever does that still has to be checked. A null list leaves both the groups and the remembered dates alone. The fragment builds the adapter with the list and itself as listener and later calls replaceItems(dates); both calls keep working unchanged. I also notice that the 400 ms AutoTransition is never handed to beginDelayedTransition, but that is a separate matter and I leave it.

A test should open a 14-picture group, bind it again and find 14 pictures and an expanded row, then close it, rebind and find it closed. It should also check that a group of 4 is not remembered, that an opened date stays with its group when a new date arrives above it, and that a date dropped by one replacement and restored by the next starts closed.

@@ -1,7 +1,8 @@
 /*
  * Lists picture groups by date, and each row holds a nested grid of that date's pictures fed by a
  * PicturesWithTypeAdapter. A row starts collapsed at the nested adapter's default cap, and tapping
- * it switches between a cap of six and all pictures with an animated layout change. A tap on a
+ * it switches between a cap of six and all pictures with an animated layout change. Dates the user
+ * has opened are remembered, so their rows come back open when they are bound again. A tap on a
  * picture in the nested grid comes back to the row holder, which forwards the Picture and its date
  * string to activityListener.
  */
@@ -29,6 +30,38 @@
         fun onPictureClicked(picture: Picture, date: String?)
     }
 
+    private companion object {
+        /** Number of pictures a collapsed row shows, equal to the nested adapter's default cap. */
+        const val COLLAPSED_MAX = 6
+    }
+
+    /**
+     * Short dates of the groups the user has opened. Kept here and not in the row holder, because
+     * a holder is reused for other groups, and by date because positions shift between lists.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
+     * Whether the group was left open. A group without a date or without pictures never is.
+     */
+    private fun isRememberedExpanded(group: DatedPicturesList?): Boolean {
+        val date: String? = group?.shortDate
+        return date != null && group?.pictures != null && expandedDates.contains(date)
+    }
+
+    /**
+     * Records a tap on a group. Opening a group that already fits in the collapsed row reveals
+     * nothing, so it is not remembered.
+     */
+    private fun rememberExpanded(group: DatedPicturesList, expanded: Boolean) {
+        val date: String = group.shortDate ?: return
+        if (expanded && group.pictures.size > COLLAPSED_MAX) {
+            expandedDates.add(date)
+        } else {
+            expandedDates.remove(date)
+        }
+    }
+
     inner class PicturesListViewHolder(val binding: AdapterPicturesByDateBinding) :
         BaseViewHolder(binding.root),
         PicturesWithTypeAdapter.PicturesListener {
@@ -42,9 +75,10 @@
         override fun bind(position: Int) {
             picturesList = masterList?.get(position)
 
-            // Reset on every bind because a fresh nested adapter is created below, and that
-            // adapter starts again at its default cap of six.
-            expanded = false
+            // Set on every bind because the holder may have shown another group before. The fresh
+            // nested adapter created below starts again at its default cap of six, so its cap is
+            // raised there when the group was left open.
+            expanded = isRememberedExpanded(picturesList)
 
             try {
                 binding.tvDate.text = DateHelper.prettifyDate(picturesList?.shortDate)
@@ -62,8 +96,9 @@
                         // The transition is started before setMax so that the grid's resize and
                         // its added or removed tiles are animated.
                         TransitionManager.beginDelayedTransition(binding.contentCL as ViewGroup)
-                        adapter!!.setMax(6)
+                        adapter!!.setMax(COLLAPSED_MAX)
                         expanded = !expanded
+                        picturesList?.let { rememberExpanded(it, expanded) }
                     }
                 } else {
                     if (adapter != null && picturesList?.pictures != null) {
@@ -72,6 +107,7 @@
                         TransitionManager.beginDelayedTransition(binding.contentCL as ViewGroup)
                         adapter!!.setMax(picturesList!!.pictures.size)
                         expanded = !expanded
+                        rememberExpanded(picturesList!!, expanded)
                     }
                 }
             }
@@ -83,6 +119,10 @@
                     if (picturesList!!.pictures.size == 1) 1 else 3
                 )
                 adapter = PicturesWithTypeAdapter(picturesList!!.pictures, this)
+                if (expanded) {
+                    // Done before the grid gets the adapter, so a reopened row is not animated
+                    adapter!!.setMax(picturesList!!.pictures.size)
+                }
                 binding.recycler.adapter = adapter
             }
         }
@@ -117,11 +157,13 @@
     }
 
     /**
-     * A null list is ignored and the current groups stay on screen.
+     * A null list is ignored and the current groups stay on screen. Opened dates that are still in
+     * the new list stay open, the others are forgotten.
      */
     fun replaceItems(list: List<DatedPicturesList>?) {
         if (list != null) {
             this.masterList = list
+            expandedDates.retainAll(list.mapNotNull { it.shortDate }.toSet())
             notifyDataSetChanged()
         }
     }
